The lifecycle test for UnityPlayer subclasses is named after a fallback from the on-methods to plain pause and resume, but it only exercises a newer-style player. Nothing checks that a player shaped like an older Unity, with its own pause and resume and no on-methods, is still driven. Nothing checks which method wins when a player declares both kinds. Nothing checks that a call reporting false leaves the player untouched. Those three cases should be covered so that a change to the reflective lookup cannot silently break older players.

The test class covers three library helpers, and one of them is the set of reflective lifecycle calls on NRUtility: startUnityPlayer, pauseUnityPlayer, resumeUnityPlayer and stopUnityPlayer. Today a single test, playerCallsFallBackFromOnMethodsToPauseAndResume, builds a NewerPlayer. That player declares a public onStart and a private onPause. The test asserts that start and pause report true and record "onStart" then "onPause", and that resume and stop report false.

The test name promises more than the body checks. "Fall back from on-methods to pause and resume" describes two paths. The NewerPlayer only ever walks the first one, where an on-method is found. The other path, where no on-method exists and the helper reaches for a plain pause or resume declared on the player, is never exercised. If that branch broke, or the lookup order flipped, this file would stay green. Probably the helpers look up a declared onX first and then a declared plain name, because the existing comment says the package-private resume inherited from UnityPlayer "does not count". That only makes sense if the lookup is on the player's own declared methods and plain resume is a candidate at all.

I want to pin three things down. First, a player shaped like an older Unity is driven through its plain methods. Second, when a player declares both kinds, the on-method wins and the plain one is left alone. Third, a call that reports false does not quietly invoke something anyway. The third is a sharpening of the existing test. The first two need new player shapes.

For the older shape I add an OlderPlayer next to NewerPlayer. It extends UnityPlayer, takes a Context, keeps the same calls list, and declares public resume and public pause that record "resume" and "pause". It deliberately has no onStart, onResume, onPause or onStop. I keep both methods public. The private-method reach is already covered by NewerPlayer's private onPause, and mixing the two concerns would make a failure harder to read.

One compile question is how a public resume in this package relates to the package-private resume in com.unity3d.player. Java treats a package-private method from another package as not inherited for overriding purposes. Declaring a public resume in the subclass is therefore a new method, not an override, and it compiles. The existing comment already relies on that inherited resume being package-private. pause is probably either absent from UnityPlayer or a plain overridable method. I still have to check that it is not final there, but nothing in this file suggests it is.

For the precedence question I add a MixedPlayer. It declares onResume beside resume, and a private onPause beside a public pause, each recording its own name. Making onPause private again is intentional. It checks that an on-method reached only by reflection still beats a public plain method. A lookup that tried public methods first, or fell back too eagerly, would show up as "pause" in the list.

The new tests are small. For OlderPlayer, resumeUnityPlayer and then pauseUnityPlayer must both report true, and the calls list must equal List.of("resume", "pause"). For MixedPlayer, the same two calls must report true and the list must equal List.of("onResume", "onPause"), so neither "resume" nor "pause" may appear. I compare whole lists with assertEquals rather than checking contains. That way an extra invocation, such as both methods being called, fails just as clearly as a wrong one.

To make the example concrete: today nothing builds an OlderPlayer, so a helper that ignored plain methods would pass every assertion in the file. With the new test, the same helper would return false from resumeUnityPlayer(older), and the first assertTrue fails. A helper that called both onPause and pause on a MixedPlayer would currently go unnoticed. Under the new test it produces ["onResume", "onPause", "pause"] or similar, which is not equal to ["onResume", "onPause"].

I deliberately do not assert start or stop on the older or mixed players. The file gives no hint about whether startUnityPlayer falls back to resume, or stopUnityPlayer to pause, for older players. Guessing would pin behaviour nobody has decided. The OlderPlayer test's comment says plainly that start and stop are not checked there, so the gap is visible rather than implied.

The sharpening of the existing test is one extra assertion at its end. After resume and stop report false, newer.calls must still equal List.of("onStart", "onPause"). Today the test checks the false return values but not the side effects. A helper that invoked one of NewerPlayer's own recording methods through reflection and then returned false would pass. It should not pass. The comment above the test gains a sentence saying a false result must leave the recorded calls as they were. Nothing existing is loosened: every current assertion stays exactly as written, in the same order.

The class header comment says the file checks reflective lifecycle calls on "a UnityPlayer subclass". With three player shapes that becomes false, so I reword it to talk about subclasses shaped like newer and older Unity versions. I reflow the following lines so the paragraph still reads cleanly. The claim that each test builds its own inputs stays true, because each new test creates its own player from app and keeps its own calls list.

The rest of the file is untouched. The USB helper, the bitmap test and the NewerPlayer definition keep their current meaning. The new players are package-private static nested classes like NewerPlayer, so nothing outside the test sees them. No new imports are needed, since List, ArrayList, Context and the assertions are already imported.

The remaining risk is that NRUtility's real precedence differs from what the test name and comments describe. If it does, the new tests fail, and I should check the helper before deciding which side is wrong. Because the existing name and comments already promise the on-first, plain-second order, I expect the assertions to hold. Stating that order in executable form is exactly the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, three helpers of the library: USB detection of glasses from shadow
- * USB devices, reflective lifecycle calls on a UnityPlayer subclass, and saving a bitmap as a PNG
- * in the app's external Pictures folder. Each test builds its own inputs from the shadowed
- * application, and the USB helper removes each device again, so no test depends on another.
+ * USB devices, reflective lifecycle calls on UnityPlayer subclasses shaped like newer and older
+ * Unity versions, and saving a bitmap as a PNG in the app's external Pictures folder. Each test
+ * builds its own inputs from the shadowed application, and the USB helper removes each device
+ * again, so no test depends on another.
  */
 package ai.nreal.activitylife;
 
@@ -95,9 +96,58 @@
     }
 
     /**
+     * A player built as an older Unity: plain resume and pause of its own and no on-methods, so
+     * NRUtility has to fall back to them.
+     */
+    static class OlderPlayer extends UnityPlayer {
+        final List<String> calls = new ArrayList<>();
+
+        OlderPlayer(Context context) {
+            super(context);
+        }
+
+        public void resume() {
+            calls.add("resume");
+        }
+
+        public void pause() {
+            calls.add("pause");
+        }
+    }
+
+    /**
+     * A player that declares both kinds: onResume next to resume, and a private onPause next to a
+     * public pause. The on-methods come first, so the plain ones must stay untouched.
+     */
+    static class MixedPlayer extends UnityPlayer {
+        final List<String> calls = new ArrayList<>();
+
+        MixedPlayer(Context context) {
+            super(context);
+        }
+
+        public void onResume() {
+            calls.add("onResume");
+        }
+
+        public void resume() {
+            calls.add("resume");
+        }
+
+        private void onPause() {
+            calls.add("onPause");
+        }
+
+        public void pause() {
+            calls.add("pause");
+        }
+    }
+
+    /**
      * Start and pause find onStart and onPause, recorded in that order. Resume and stop must
      * report false. NewerPlayer itself declares no onResume, onStop, resume or pause, and the
-     * package-private resume it inherits from UnityPlayer does not count.
+     * package-private resume it inherits from UnityPlayer does not count. A false result must
+     * leave the recorded calls as they were.
      */
     @Test
     public void playerCallsFallBackFromOnMethodsToPauseAndResume() {
@@ -107,6 +157,31 @@
         assertEquals(List.of("onStart", "onPause"), newer.calls);
         assertFalse(NRUtility.resumeUnityPlayer(newer));
         assertFalse(NRUtility.stopUnityPlayer(newer));
+        assertEquals(List.of("onStart", "onPause"), newer.calls);
+    }
+
+    /**
+     * With no on-methods to find, resume and pause fall back to the player's own resume and pause,
+     * recorded in that order. Start and stop are not checked here.
+     */
+    @Test
+    public void olderPlayerResumesAndPausesThroughPlainMethods() {
+        OlderPlayer older = new OlderPlayer(app);
+        assertTrue(NRUtility.resumeUnityPlayer(older));
+        assertTrue(NRUtility.pauseUnityPlayer(older));
+        assertEquals(List.of("resume", "pause"), older.calls);
+    }
+
+    /**
+     * When a player declares both kinds, onResume and the private onPause are called and the
+     * plain resume and pause are not.
+     */
+    @Test
+    public void onMethodsWinOverPlainMethodsWhenBothAreDeclared() {
+        MixedPlayer mixed = new MixedPlayer(app);
+        assertTrue(NRUtility.resumeUnityPlayer(mixed));
+        assertTrue(NRUtility.pauseUnityPlayer(mixed));
+        assertEquals(List.of("onResume", "onPause"), mixed.calls);
     }
 
     /**
